An exported Touchstone file does not say how its numbers were obtained. A reflection worked out from a series or shunt impedance looks the same as one measured directly, and nothing records whether correction was applied. In a two-port export with such a reduction, the zeros in the other terms pass for real readings.

Each file should state in its comments whether correction was applied on export, which reduction was used if any, which terms are then only zero placeholders, how many points it holds with the first and last frequency, and what each column means. The data lines must stay as they are.

The export puts a comment with the program version into the text and then goes straight on to the number array and the data. That version comment is the only thing said about the origin of the file. The choices that decide what the numbers mean, namely the correction and the series and shunt flags, reach the calculation but leave no trace in the output.

This matters most for the reduction. When `series` or `shunt` is set, `transform` does not return what was measured. It finds an impedance from S21, turns that into a reflection against `Complex.FIFTY`, and fills the other three terms with `Complex.ZERO`. With neither flag it returns its input. A one-port file has the same three values per line in both cases, so somebody opening it later has no way to tell a derived S11 from a measured one.

The two-port case is worse, because `writes2p` is independent of the two flags. Nothing in `transform` looks at it, so a reduced measurement can be written with nine values per line. S21, S12 and S22 are then plain zeros, which read like a perfectly isolated device. I don't want to forbid that combination or change its numbers, since somebody may rely on the shape of the file, but the file should say that these terms are placeholders.

Comment lines are the right place for this. The format already allows them, the export already writes one, and the data itself stays untouched. Putting the information in the file name or in a second file would be more fragile, because either can be separated from the numbers. I also see no reason to widen the parameters of the export: the correction object, both flags and the measurement list are all passed in already, so the existing calls compile and behave as before apart from the extra comments.

The trap is precedence. Today the rule that series wins over shunt exists only as the order of the branches in `transform`. If the description tested the flags on its own, the rule would live in two places and could drift, and a comment that contradicts the data is worse than none. So I introduce a small private enum, `Reduction`, whose `of` method settles the two flags once. `transform` branches on its result and the description receives the same result. The signature of `transform` stays as it is, in case something else in the package calls it.

Take a one-port export of 101 measurements with `series` true, `shunt` false and no correction. Today the only comment ahead of the data is the version. Afterwards four more follow it: no correction was applied on export, S11 is the reflection of the series impedance found from S21 against 50 ohms, there are 101 points with the first and last frequency, and the columns are Hz, Re(S11) and Im(S11). If `shunt` is also true the text still says series, because `Reduction.of` returns `SERIES`, and the numbers still come from the series formula.

With `writes2p` true and only `shunt` set, there are five additional comments. The reduction line names the shunt impedance, the next one says that S21, S12 and S22 are placeholders written as zero, and the column line lists all nine columns. With neither flag set, both the reduction and the placeholder comments are left out, so an ordinary export gains three comments whether it has one port or two.

The wording on correction needs some care. A null `correct` means only that this export applied none; the measurements could in principle have been corrected before they arrived. One of the two dialogs that use this export always passes null there, so that case is common rather than exotic. I therefore write "no correction applied on export" rather than claiming that the data is raw.

For the frequencies I report the first and last entries of the list instead of calling them a minimum and maximum, because nothing here establishes that the list is sorted. They go in through ordinary string conversion, so their look follows the type of `freq` and may differ from the formatting of the data lines. An empty list has no first entry, so it gets its own comment, "no measurements", and I avoid an index failure that the header would otherwise introduce.

Whatever reads these files back has to cope with several comment lines in a row. It probably does, since the version comment already sits in the same position and starts with the same mark, but the chart import for one-port files is worth checking once with a new export. All the new text is plain ASCII and each comment ends with a newline, so it cannot run into the first data line.

A test should export the same measurements with each combination of `series` and `shunt`, and check both the comment and the numbers, above all with both flags set. It should compare the data lines with those from before to show that they are identical. Further cases are a two-port export with a reduction, which must carry the placeholder comment, one without, which must not, a null and a non-null correction, and an empty list. The column text also has to match the order in which the loop fills `numbers`, so I would pin that with four distinct S-parameters.

@@ -2,7 +2,8 @@
  * Writes VNA measurements as a Touchstone file. For each frequency, a forward and a reversed
  * measurement are paired into S-parameters. These are optionally corrected, then optionally
  * reduced to a one-port reflection derived from a series or shunt impedance, and appended as one
- * formatted line. One-port output is also registered as a chart import after writing.
+ * formatted line. Comment lines ahead of the data record how the numbers were obtained.
+ * One-port output is also registered as a chart import after writing.
  */
 package renvaVex;
 
@@ -22,21 +23,83 @@
 
 public class VNAUtils {
     /**
+     * How a measurement is reduced to a single reflection before it is written. Both the data and
+     * the comments in the file are based on this, so that they cannot disagree.
+     */
+    private enum Reduction {
+        NONE,
+        SERIES,
+        SHUNT;
+        
+        /** Series takes precedence when both flags are set. */
+        static Reduction of( boolean series, boolean shunt) {
+            if( series ) {
+                return SERIES;
+            }
+            return shunt ? SHUNT : NONE;
+        }
+    }
+    
+    /**
      * Series takes precedence over shunt. The impedance from S21 becomes an S11 reflection against
      * 50 ohms, with the other terms zero; with neither flag set, the input is returned unchanged.
      */
     static SPRM transform( boolean series, boolean shunt, SPRM in) {
         Complex imp;
-        if( series ) {
+        Reduction reduction = Reduction.of( series, shunt);
+        if( reduction == Reduction.SERIES ) {
             Complex s21 = in.s21;
             imp = ScatteringParameters.GtoZSeriesFromS21( s21, in.Zo1, in.Zo2);
-        } else if( shunt ) {
+        } else if( reduction == Reduction.SHUNT ) {
             Complex s21 = in.s21;
             imp = ScatteringParameters.GtoZShuntFromS21( s21, in.Zo1);
         } else {
             return in;
         }
         return new SPRM( SCMath.gamma(imp, Complex.FIFTY), Complex.ZERO, Complex.ZERO, Complex.ZERO);
+    }
+    
+    static private void appendComment( StringBuilder all, String text) {
+        all.append( "! " + text);
+        all.append("\n");
+    }
+    
+    /**
+     * Describes the data that follows: correction, reduction, the points covered and the meaning of
+     * each column.
+     */
+    static private void appendDescription( 
+            StringBuilder all,
+            boolean writes2p,
+            boolean corrected,
+            Reduction reduction,
+            ArrayList<Measurement> data) {
+        appendComment( all, corrected ? "correction applied on export" : "no correction applied on export");
+        
+        if( reduction != Reduction.NONE ) {
+            String element = reduction == Reduction.SERIES ? "series" : "shunt";
+            appendComment( all, "S11 is the reflection of the " + element
+                    + " impedance found from S21, against 50 ohms");
+            if( writes2p ) {
+                appendComment( all, "S21, S12 and S22 are placeholders written as zero");
+            }
+        }
+        
+        if( data.isEmpty() ) {
+            appendComment( all, "no measurements");
+        } else {
+            // the list need not be sorted, so these are the first and last points, not the limits
+            appendComment( all, "points: " + data.size()
+                    + ", first at " + data.get(0).freq + " Hz"
+                    + ", last at " + data.get(data.size() - 1).freq + " Hz");
+        }
+        
+        // must follow the order in which writeTouchstoneData fills each line
+        String columns = "columns: Hz Re(S11) Im(S11)";
+        if( writes2p ) {
+            columns += " Re(S21) Im(S21) Re(S12) Im(S12) Re(S22) Im(S22)";
+        }
+        appendComment( all, columns);
     }
     
     static public void writeTouchstoneData( 
@@ -55,6 +118,8 @@
         all.append("\n");
         all.append( "! written by SimNEC version " + SimNEC.getVersionString());
         all.append("\n");
+        
+        appendDescription( all, writes2p, correct != null, Reduction.of( series, shunt), data);
         
         // One array is reused for every line: 9 values for two-port output (frequency plus four
         // real/imaginary pairs) and 3 for one-port output.
